Fragment pages are tied to nothing but their position. When the data behind a fragment adapter changes and a page is inserted, removed or moved, live fragments and the kept states of destroyed pages stay at their old positions, so a page can come back with another page's state. Adapters need an optional way to identify each page. With it, a page keeps its fragment and state wherever it moves after a data change, including across save and restore, and a page that is gone is dropped with its state. Adapters that do not identify pages must behave as they do now, and state that is already saved must still restore.

The adapter's bookkeeping is two lists indexed by position: pageFragments for live pages and savedStates for the kept state of destroyed ones. A position is a fine name for a page as long as the data never changes shape. Once an item is inserted in front of the others, index 3 means a different page than it did a moment ago, and neither list knows it.

The pager does ask. On notifyDataSetChanged it calls getItemPosition for every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. So a held fragment stays at its old index even when its item has moved, and a page whose item is deleted stays alive.

Take pages a, b, c, d where d has been visited and destroyed, so its state sits at index 3. Now n is inserted at the front, giving n, a, b, c, d. Today creating position 3 asks getItem for c and offers it the state at index 3, which belongs to d. With pages identified, d's state moves to index 4 before the pager hears about the change, so c is created with its own state if it has one, and d finds its state when it is opened again.

What is missing is an identity that outlives a position. I add getItemKey beside getItem, returning a String, with null as the default. Null means the page is known by position only, which is today's contract. The subclasses I know of override getItem, setPrimaryItem, instantiateItem, destroyItem or saveState; as far as I know none provides a key, so they should all stay in position mode, though a name clash in a subclass still has to be checked.

I could instead use the fragment object as the identity, since the pager hands it back. That covers live pages only, because a destroyed page has no fragment, just a state in a list. Answering POSITION_NONE for everything is the other familiar route, but it recreates every held page on every change, and destroyItem would then store their states at the old indexes, which is the very mix-up I want to remove. A key recorded per slot covers both lists.

The key has to be recorded while it still matches the slot, because by the time notifyDataSetChanged runs the subclass already has its new data. instantiateItem is the right moment: every slot that holds a fragment or a state has passed through it. I record the key before the early return for a page that is already live, so a fragment restored from state without keys also gets one as soon as the pager asks for it.

On notifyDataSetChanged I first build a map from current keys to positions, then rebuild the three lists by moving each slot to the place its key has now. A slot whose key is no longer present, or that has no key, is not carried over. This has to happen before calling super, since super is what makes the pager ask getItemPosition, and the answer must already be the new index. If no key was ever recorded the move returns at once and getItemPosition falls through to the inherited answer, so position-only adapters see no difference.

The delicate part is a removed page the pager still holds. Say a and b are live at 0 and 1 and a is deleted. After the move, b's fragment is at index 0 and a's fragment is set aside. The pager gets POSITION_NONE for a and calls destroyItem with position 0, the old one. The present lines would store a's state at index 0 and set pageFragments at 0 to null, wiping out b's entry. So destroyItem must recognise a fragment that has been set aside and skip the list updates, while still queuing its removal and clearing primaryItem if it was the shown page.

That is why dropped fragments get a small list of their own instead of being inferred from absence. If every page disappears at once, all the lists end up empty, and without that record getItemPosition could not tell a dropped page from a page in an unkeyed adapter. It also serves as the list of fragments that nobody has removed yet.

Some dropped fragments are not held by the pager at all: restoreState can bring back a fragment for a position the pager has not asked for since. No destroyItem will come for those, so after super returns I queue a removal for whatever is left. I put that on the shared transaction rather than committing on the spot, because that is how the other fragment changes in this class travel; the cost is that such a fragment lingers until the pager's next finishUpdate. The comment on transaction speaks of the first change of an update, which is no longer quite right, so I reword it.

Save and restore need the keys too, otherwise the first change after a recreation would find slots with no identity. I put them in the bundle as a string array named "keys", only when there are any. The existing entries are untouched: "states" is the same array and live fragments keep "f" plus the position. The new name does not start with "f", so the loop that parses positions skips it. A bundle without the array restores as it does today.

The data may also have changed while the host was gone, so after restoring I run the same move against the current items. I do this only when getCount is above zero. An adapter that loads its data later has no items at that moment, and treating that as "every page was deleted" would throw away everything just restored. In that case the slots wait with their saved keys until the notifyDataSetChanged that follows the load.

A few limits belong in the contract of getItemKey: keys must be unique, equal for the same page over time, and given for all pages or none. If two items do share a key, the later position wins in the map, and any fragment that loses its slot is set aside and removed, not leaked. State saved without keys has a soft spot: slots the pager has not reopened before the first data change have no key and are dropped if other pages have one by then. I accept that, since guessing an identity for them could attach the wrong state.

Tests should use a keyed adapter with a changeable list on a real pager. An insertion at the front should keep the shown fragment instance and move a destroyed page's state with it. Deleting page a from live a and b should leave b's fragment found at index 0 and destroyed only later at its own position. Deleting every page should empty the fragment manager. A save, reorder and restore should match pages by key, and a restore with an empty list followed by loading should lose nothing. An adapter without keys should still get POSITION_UNCHANGED and write no "keys" entry.

@@ -3,7 +3,9 @@
  * queue work on one shared pending transaction, and finishUpdate commits it and clears it, so the
  * pager's calls must end with finishUpdate. pageFragments holds live page fragments by position,
  * and savedStates holds the state of destroyed pages by position; both lists grow by padding with
- * null. saveState and restoreState carry both lists through the pager's saved state.
+ * null. pageKeys holds the item key of each created page in the same way, when the adapter gives
+ * keys; notifyDataSetChanged uses it to move both lists to the new positions. saveState and
+ * restoreState carry all three lists through the pager's saved state.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base of the app's pager adapters. Built with a FragmentManager it pages fragments from getItem:
@@ -34,11 +37,15 @@
      */
     private final FragmentManager fragmentManager;
     /**
-     * Opened lazily by the first queued change of an update and set back to null by finishUpdate.
+     * Opened lazily by the first queued change and set back to null by finishUpdate.
      */
     private FragmentTransaction transaction;
     private final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     private final ArrayList<Fragment> pageFragments = new ArrayList<>();
+    /** Stays empty while getItemKey gives no keys. */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    /** Fragments of pages that a data change took away and that are not yet queued for removal. */
+    private final ArrayList<Fragment> droppedFragments = new ArrayList<>();
     private Fragment primaryItem;
 
     protected BasePagerAdapter() {
@@ -54,6 +61,80 @@
         return null;
     }
 
+    /**
+     * Identifies the page now at a position, so that its fragment and saved state follow it when
+     * notifyDataSetChanged reports inserted, removed or moved pages. Keys must be unique and stay
+     * equal for the same page, and an adapter gives them for all of its pages or for none. Null,
+     * the default, ties pages to their positions.
+     */
+    public String getItemKey(int position) {
+        return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition during the super call, so the pages are moved before it.
+        movePages();
+        super.notifyDataSetChanged();
+        removeDroppedFragments();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (droppedFragments.contains(object)) return POSITION_NONE;
+        int position = pageKeys.isEmpty() ? -1 : pageFragments.indexOf(object);
+        return position < 0 ? super.getItemPosition(object) : position;
+    }
+
+    /**
+     * Moves each page's key, fragment and saved state to the position its key has now. Pages whose
+     * key is gone lose their state, and their fragments go to droppedFragments.
+     */
+    private void movePages() {
+        if (pageKeys.isEmpty()) return;
+        HashMap<String, Integer> positions = new HashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String key = getItemKey(i);
+            if (key != null) positions.put(key, i);
+        }
+        ArrayList<String> oldKeys = new ArrayList<>(pageKeys);
+        ArrayList<Fragment> oldFragments = new ArrayList<>(pageFragments);
+        ArrayList<Fragment.SavedState> oldStates = new ArrayList<>(savedStates);
+        pageKeys.clear();
+        pageFragments.clear();
+        savedStates.clear();
+        for (int i = 0; i < oldKeys.size(); i++) {
+            // A padding entry is null, which is never a key of the map.
+            Integer position = positions.get(oldKeys.get(i));
+            if (position == null) continue;
+            setAt(pageKeys, position, oldKeys.get(i));
+            if (i < oldFragments.size()) setAt(pageFragments, position, oldFragments.get(i));
+            if (i < oldStates.size()) setAt(savedStates, position, oldStates.get(i));
+        }
+        for (Fragment fragment : oldFragments) {
+            if (fragment != null && !pageFragments.contains(fragment)) droppedFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Queues the removal of dropped fragments that the pager did not hold and so never destroyed;
+     * the next finishUpdate commits it.
+     */
+    private void removeDroppedFragments() {
+        for (Fragment fragment : droppedFragments) {
+            if (transaction == null) transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        droppedFragments.clear();
+    }
+
+    /** Sets a list's entry for a position, padding the list with null up to it. */
+    private static <T> void setAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) list.add(null);
+        list.set(position, value);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return instantiateItem((ViewPager) container, position);
@@ -62,6 +143,9 @@
     /** Creates the page: the page fragment is (re)attached with its saved state. */
     public Object instantiateItem(ViewPager container, int position) {
         if (fragmentManager == null) throw new UnsupportedOperationException("no page views");
+        // Recorded now because after a data change getItemKey only knows the new positions.
+        String key = getItemKey(position);
+        if (key != null) setAt(pageKeys, position, key);
         // A page already live is returned as it is, so its fragment is never added twice.
         if (pageFragments.size() > position) {
             Fragment existing = pageFragments.get(position);
@@ -94,11 +178,14 @@
         if (fragmentManager == null) return;
         Fragment fragment = (Fragment) object;
         if (transaction == null) transaction = fragmentManager.beginTransaction();
-        while (savedStates.size() <= position) savedStates.add(null);
-        // A fragment that is not added stores null, so no stale state is applied when its page is
-        // recreated.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        if (position < pageFragments.size()) pageFragments.set(position, null);
+        // The pager destroys a dropped page by its old position, which may be another page's by
+        // now, so the lists are left alone for it.
+        if (!droppedFragments.remove(fragment)) {
+            // A fragment that is not added stores null, so no stale state is applied when its page
+            // is recreated.
+            setAt(savedStates, position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            if (position < pageFragments.size()) pageFragments.set(position, null);
+        }
         transaction.remove(fragment);
         // Clearing this keeps a later setPrimaryItem from capping a fragment that has already been
         // removed.
@@ -137,11 +224,13 @@
         return view == object;
     }
 
-    /** The saved states of destroyed pages and the keys of live page fragments. */
+    /** The saved states of destroyed pages, the keys of live page fragments and any item keys. */
     @Override
     public Parcelable saveState() {
         if (fragmentManager == null) return null;
         Bundle state = new Bundle();
+        // This name must not start with "f", which marks the page fragments below.
+        if (!pageKeys.isEmpty()) state.putStringArray("keys", pageKeys.toArray(new String[0]));
         // Positions never destroyed are stored as null entries in the array.
         state.putParcelableArray("states", savedStates.toArray(new Fragment.SavedState[0]));
         for (int i = 0; i < pageFragments.size(); i++) {
@@ -163,6 +252,13 @@
         bundle.setClassLoader(loader);
         savedStates.clear();
         pageFragments.clear();
+        pageKeys.clear();
+        droppedFragments.clear();
+        // Absent when the state was saved without item keys.
+        String[] itemKeys = bundle.getStringArray("keys");
+        if (itemKeys != null) {
+            for (String itemKey : itemKeys) pageKeys.add(itemKey);
+        }
         Parcelable[] states = bundle.getParcelableArray("states");
         if (states != null) {
             for (Parcelable p : states) savedStates.add((Fragment.SavedState) p);
@@ -173,8 +269,13 @@
             Fragment fragment = fragmentManager.getFragment(bundle, key);
             // A key whose fragment the manager no longer has is skipped.
             if (fragment == null) continue;
-            while (pageFragments.size() <= index) pageFragments.add(null);
-            pageFragments.set(index, fragment);
+            setAt(pageFragments, index, fragment);
+        }
+        // The data may have changed since the state was saved. An adapter still without items keeps
+        // the saved positions until notifyDataSetChanged reports its data.
+        if (!pageKeys.isEmpty() && getCount() > 0) {
+            movePages();
+            removeDroppedFragments();
         }
     }
 }
